Cancelling an order from the cancel dialog is unreliable in two ways. If the cancellation reasons are not loaded when the dialog opens, the dropdown stays empty and the merchant can only be told to pick a reason. If the socket has dropped, the order is marked cancelled, the status change is emitted before any connection is established, and the dialog closes as if all went well.

The dialog should obtain missing reasons itself. It should send the cancellation only once connected, leave the order untouched until then, and tell the merchant when no connection can be made. Closing the dialog should abandon an unsent cancellation.

The cancel dialog depends on two things that it does not check properly: a filled reasonsList and a live socket. When both are in place, the flow works. When either is missing, the merchant gets a dialog that cannot be completed, or one that closes without any sign that the cancellation may not have gone out. Both gaps belong to the same user action, so I want to close them together.

The reasons come first. showOrderCancelDialog copies the shared reasonsList into a local list of DropDownModel and passes that to setDropDown once, while the dialog is being built. Nothing in the dialog looks at the list again. A load that finishes a moment later fills the field, but the dropdown already on screen does not change.

For example, let reasonsList be empty when the dialog opens. The dropdown then receives zero entries. Tapping the cancel button reads an empty reason and shows "Please select cancellation reason!", which asks for something the merchant cannot do. With the new lines, the dialog sees that it has no entries and starts getOrderCancellationReasons itself, and the dropdown is filled when the load answers. If the merchant taps before that, the message says that the reasons are loading.

The load may also fail. I expect that getOrderCancellationReasons runs its callBack only when a response really carries reasons, and how the repository treats a network error still has to be checked. I therefore do not want the dialog to rely on a failure signal. Instead, a tap on the cancel button with no reason and nothing loaded starts another load, so the merchant can recover without closing the dialog.

Allowing a second load means that two loads can overlap. The first may fill the dropdown, the merchant may pick an entry, and the second may then answer. Calling setDropDown again at that point could disturb the choice, depending on what that helper does. The callback therefore refills the dropdown only while its text is still empty. It also does this inside viewModelScope.launch, so the view is updated on the main thread whichever thread runs the callback.

The alternative is to keep requiring every caller to run getOrderCancellationReasons first and to open the dialog from its callback. That leaves the ordering rule outside the code that needs it, and each new caller can break it. I keep that function public with the same signature, so a screen that preloads still gets a filled dropdown immediately and causes no additional request from the dialog, provided that at least one loaded reason has a value.

The socket is the more serious gap. In the last branch of the click listener, the present code writes cancelReason, cancelRemarks and status 21 onto the booking before it looks at the connection. If SocketHelper.isConnected() is false, it calls initFreshSocket and then emitAdminChangeStatus on the very next line. After that the dialog is dismissed in either case. Whether an event emitted that early is queued or lost is decided inside SocketHelper and has to be checked there, but the dialog should not depend on the answer.

Take a disconnected socket, the reason "Other" and the remarks "Wrong address". Today the booking gets those two values and status 21 at once, the event is emitted straight after initFreshSocket, and the dialog closes. With the new lines the booking keeps its old values while the socket connects. If the connection is up after about one second, the three fields are written, the booking is emitted and the dialog closes. If it is not up after 10,000 milliseconds, nothing is written or emitted, the dialog stays open, and a message says that the order is not cancelled.

To wait, I poll isConnected() every 200 milliseconds inside withTimeoutOrNull. A connect listener would be neater, but I would have to assume that SocketHelper offers one, whereas isConnected() and initFreshSocket() are already called here. Polling with delay does not block the main thread, and the timeout gives it a firm end. Ten seconds seems a reasonable limit for someone watching a dialog, and a named constant makes it easy to adjust.

Moving the writes to the booking matters as much as the wait. The booking is an object supplied by the caller, so it is probably the same instance that a list or detail screen displays. If it carries status 21 after a failed connection, that screen could show a cancelled order that the backend knows nothing about. Putting the three assignments directly next to the emit means that the local state changes only when the event is handed to the socket.

A wait also introduces states that the present synchronous code does not have. The merchant could tap the cancel button twice, or change the reason after confirming. I disable the button, the dropdown and the remarks field for the duration, and enable them again on a timeout so that the same input can be sent once more. The close button stays active, because a merchant should never be held in the dialog for the whole timeout.

Closing during the wait has to mean that the order is not cancelled. The dialog therefore keeps the Job of the waiting coroutine, and the close button cancels that Job before dismissing. The coroutine runs on the main thread, as does the click, so the emit and the close cannot interleave. I keep the Job as a local variable of the dialog instead of a field of the view model, so one dialog can never cancel the work of another. If the view model itself is cleared, viewModelScope ends the wait too, and again nothing is sent.

The connected path should stay as it is: the same fields, the same emit and an immediate dismiss, with no coroutine involved. The checks also keep their wording and order, since a missing reason is still handled before the remarks that "Other" requires. The signature of showOrderCancelDialog does not change. FindRider calls this view model for its colors, the custom offer, order details and rider assignment, and none of those methods is touched.

A test should pin down four outcomes for the socket: connected at the tap, connected during the wait, never connected, and closed during the wait. The booking should carry status 21 and be emitted exactly once in the first two, and stay unchanged without any emit in the other two. For the reasons, a test should open the dialog with an empty reasonsList, let the load answer, and find the entries in the dropdown. It should also check that a late second answer leaves an already chosen reason alone. Since SocketHelper is called statically, such tests probably need a mocking library that can replace it, together with a test dispatcher to advance the 10 seconds.

@@ -3,9 +3,10 @@
  * actions to the backend. Each network method reads the stored LoginData through DataStoreUtil,
  * then hands an ApiProcessorOnDemand to Repository.makeCallOnDemand: sendRequest builds the call
  * with the auth token, and onResponse reports back through an alert or a caller callback.
- * getOrderCancellationReasons fills the shared reasonsList, which showOrderCancelDialog reads
- * later, so the reasons must be loaded first or the dropdown is empty. Cancelling an order goes
- * out over SocketHelper rather than through the repository.
+ * getOrderCancellationReasons fills the shared reasonsList, which showOrderCancelDialog reads. A
+ * screen may load the reasons ahead of time; otherwise the dialog loads them when it opens.
+ * Cancelling an order goes out over SocketHelper rather than through the repository, and only once
+ * the socket is connected.
  */
 package com.cytator.merchant.views.find_rider
 
@@ -40,9 +41,22 @@
 import com.cytator.merchant.views.createOrder.models.DropDownModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import retrofit2.Response
+
+/**
+ * How long a confirmed cancellation waits for the socket before the user is told that it failed.
+ */
+private const val SOCKET_CONNECT_TIMEOUT_MS = 10_000L
+
+/**
+ * Pause between two looks at the socket while a cancellation waits for it.
+ */
+private const val SOCKET_POLL_INTERVAL_MS = 200L
 
 @HiltViewModel
 class FindRiderVM @Inject constructor(private val appDatabase: AppDatabase,
@@ -169,10 +183,14 @@
 
     /**
      * Shared between getOrderCancellationReasons, which writes it, and showOrderCancelDialog,
-     * which reads it.
+     * which reads it and starts a load when it finds nothing to offer.
      */
     var reasonsList = arrayListOf<CancelReason>()
 
+    /**
+     * Loads the reasons into reasonsList and then runs callBack. A response without reasons does
+     * not run callBack, so a caller must not wait for it to learn about a failure.
+     */
     fun getOrderCancellationReasons(callBack: () -> Unit){
         dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java){ data ->
             repository.makeCallOnDemand(ApiEnums.CANCELLATION_REASONS, true, false,
@@ -201,29 +219,56 @@
     }
 
     /**
-     * Builds the cancel dialog from reasonsList, validates the input, then marks the booking and
-     * emits the status change over the socket.
+     * Turns the loaded reasons into dropdown entries.
+     */
+    private fun cancellationReasonModels(): ArrayList<DropDownModel> {
+        val models = arrayListOf<DropDownModel>()
+        reasonsList.forEach { reason ->
+            // Reasons whose value is null are skipped, so three loaded reasons with one null
+            // value give two dropdown entries.
+            reason.value?.let { models.add(DropDownModel(name = it)) }
+        }
+        return models
+    }
+
+    /**
+     * Loads the reasons for a dialog that is already open and fills its dropdown when they arrive.
+     */
+    private fun loadReasonsInto(binding: DialogOrderCancelBinding) {
+        getOrderCancellationReasons {
+            // viewModelScope runs on the main thread, which the dropdown needs.
+            viewModelScope.launch {
+                // Two loads can overlap; a late answer must not disturb a reason already picked.
+                if (binding.reasonsDropDown.text.toString().isEmpty()) {
+                    binding.reasonsDropDown.setDropDown(binding.root.context,
+                        cancellationReasonModels())
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the cancel dialog from reasonsList, loading the reasons first when there are none,
+     * and validates the input. The booking is marked and emitted only while the socket is
+     * connected; without a connection the booking stays unchanged and the dialog stays open.
      */
     fun showOrderCancelDialog(view: View, booking: SingleOrder) {
         showAlertWrap(view.context, R.layout.dialog_order_cancel, false, false) { v, dialog ->
 
             val binding = DialogOrderCancelBinding.bind(v)
 
-            // This local list shadows the field of the same name, which is why the loop below
-            // reaches the field through this@FindRiderVM.
-            val reasonsList = arrayListOf<DropDownModel>()
-
-            this@FindRiderVM.reasonsList.forEach {
-                // Reasons whose value is null are skipped, so three loaded reasons with one null
-                // value give two dropdown entries.
-                it.value?.let { it1 -> DropDownModel(name = it1) }?.let { it2 ->
-                    reasonsList.add(it2)
-                }
-            }
-
-            binding.reasonsDropDown.setDropDown(v.context, reasonsList)
+            // Set while a confirmed cancellation waits for the socket to connect.
+            var pendingCancellation: Job? = null
+
+            val reasonModels = cancellationReasonModels()
+            binding.reasonsDropDown.setDropDown(v.context, reasonModels)
+            if (reasonModels.isEmpty()) {
+                loadReasonsInto(binding)
+            }
 
             binding.btnClose.setOnClickListener {
+                // Closing backs out of a cancellation that has not been sent yet.
+                pendingCancellation?.cancel()
                 dialog.dismiss()
             }
 
@@ -232,7 +277,13 @@
                 val remarks = binding.etRemarks.text.toString()
                 // Checks run in order: a missing reason is reported first, and only then is the
                 // "Other" case checked.
-                if (reason.isEmpty()) {
+                if (reason.isEmpty() && cancellationReasonModels().isEmpty()) {
+                    // There is nothing to select yet. The earlier load may have failed, so this
+                    // tap starts another one.
+                    showPositiveAlerter(it.context, "Cancellation reasons are loading, please try again in a moment!")
+                    loadReasonsInto(binding)
+                }
+                else if (reason.isEmpty()) {
                     showPositiveAlerter(it.context, "Please select cancellation reason!")
                 }
                 else if (reason.equals("Other", ignoreCase = true)
@@ -241,27 +292,61 @@
                     // case, so "other" also requires them.
                     showPositiveAlerter(it.context, "Please enter remarks!")
                 }
+                else if (SocketHelper.isConnected()) {
+                    emitCancellation(booking, reason, remarks)
+                    dialog.dismiss()
+                }
                 else {
-                    booking.cancelReason = reason
-                    booking.cancelRemarks = remarks
-                    // The reason, remarks and status 21 are written onto the booking object before
-                    // it is emitted, so the emitted booking carries them.
-                    booking.status = 21
-                    // Reconnect the socket first if it has dropped
-                    if (SocketHelper.isConnected())
-                        SocketHelper.emitAdminChangeStatus(booking)
-                    else {
-                        // The emit follows immediately after initFreshSocket, with no wait for the
-                        // connection here.
-                        SocketHelper.initFreshSocket()
-                        SocketHelper.emitAdminChangeStatus(booking)
-                    }
-
-                    // The dialog closes only on this path; when validation fails it stays open so
-                    // the user can correct the input.
-                    dialog.dismiss()
+                    // The input is locked while waiting, so what is sent is what was confirmed.
+                    setCancelInputEnabled(binding, false)
+                    showPositiveAlerter(it.context, "Connecting, please wait!")
+                    pendingCancellation = viewModelScope.launch {
+                        if (reconnectSocket()) {
+                            emitCancellation(booking, reason, remarks)
+                            dialog.dismiss()
+                        }
+                        else {
+                            // The dialog stays open with its input, so the user can try again.
+                            setCancelInputEnabled(binding, true)
+                            showPositiveAlerter(v.context, "Could not connect, the order is not cancelled. Please try again!")
+                        }
+                    }
                 }
             }
 
         }}
+
+    /**
+     * Opens a fresh socket and waits for it to connect. Returns false when it is still not
+     * connected after SOCKET_CONNECT_TIMEOUT_MS.
+     */
+    private suspend fun reconnectSocket(): Boolean {
+        SocketHelper.initFreshSocket()
+        return withTimeoutOrNull(SOCKET_CONNECT_TIMEOUT_MS) {
+            while (!SocketHelper.isConnected()) {
+                delay(SOCKET_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    /**
+     * Writes the reason, remarks and status 21 onto the booking and emits it, so the emitted
+     * booking carries them. Call this only while the socket is connected.
+     */
+    private fun emitCancellation(booking: SingleOrder, reason: String, remarks: String) {
+        booking.cancelReason = reason
+        booking.cancelRemarks = remarks
+        booking.status = 21
+        SocketHelper.emitAdminChangeStatus(booking)
+    }
+
+    /**
+     * Locks or unlocks everything in the cancel dialog except its close button.
+     */
+    private fun setCancelInputEnabled(binding: DialogOrderCancelBinding, enabled: Boolean) {
+        binding.btnCancelOrder.isEnabled = enabled
+        binding.reasonsDropDown.isEnabled = enabled
+        binding.etRemarks.isEnabled = enabled
+    }
 }
